The extras on a media transport info only have typed helpers for ints and longs, with strings as the fallback. Flags such as whether a transport is live, and fractional values such as a rate or a volume, have to be turned into strings by hand on write and parsed by hand on read. Every caller then picks its own text form and its own default for a missing key. Add typed booleans and doubles to the extras. They should be written and read back the way ints and longs are: missing keys read as a neutral default, and stored text that does not fit throws.

The class keeps every extra as a string in the map that getExtrasMap returns. The Builder has putInt and putLong, which store String.valueOf of the number. On the read side, getIntExtra and getLongExtra parse that text with Integer.valueOf and Long.valueOf and return 0 for a missing key. getStringExtra returns the empty string for a missing key. The header comment describes that contract: ints and longs go in as their decimal text and the typed getters parse it back.

Booleans and fractional numbers have no such path. A caller that wants a flag today has to call putString with some text and then compare the result of getStringExtra itself. Nothing stops one caller from writing "true" and another from writing "1" or "yes". A caller that wants a fractional value can't use putLong at all. If it writes "1.5" through putString and someone later reads it with getLongExtra, Long.valueOf throws NumberFormatException. So the gap is real, and it sits squarely in what this class is for: typed access over a string map.

I want two getters, getBooleanExtra and getDoubleExtra, shaped like the existing ones. I also want two Builder methods, putBoolean and putDouble, shaped like putInt and putLong. The writers store String.valueOf(value), the same call the existing writers use. That gives "true" or "false" for booleans, and for doubles the shortest text that Double.valueOf reads back to the same value, including "NaN" and "Infinity". Because a double's text can be "NaN", the header comment can no longer promise only decimal text. I will reword it to say that the builders store the text String.valueOf gives and that the getters parse it back.

For the boolean reader I considered Boolean.parseBoolean, which is the obvious one-liner. The trouble is that it never fails. It returns false for "1", "yes", "" and anything else that is not "true", ignoring case. That would break the pattern the class already sets. getIntExtra's own comment says a stored value that is not a decimal int throws NumberFormatException. A boolean reader that quietly turns garbage into false would hide exactly the mixed-form data this change is meant to stop. So getBooleanExtra returns false for a missing key, matching the 0 and empty-string defaults. It accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. NumberFormatException would be a misleading type for a flag. The message names the key rather than the value, so a bad stored string is not copied into exception text.

For doubles, Double.valueOf is the natural counterpart to the Integer.valueOf and Long.valueOf calls already in the file, and it throws NumberFormatException on malformed text just as they do. A missing key reads as 0.0. A side benefit is that values written with putInt or putLong parse cleanly as doubles, so a field can be widened from a long to a double without rewriting old data. The reverse does not hold. Reading "1.5" with getLongExtra still throws, and I am leaving that alone because changing it would alter a result callers may depend on.

Here is the boolean case. With putBoolean("live", true), the map holds "live" mapped to "true", and getBooleanExtra("live") returns true. getStringExtra("live") still returns "true" because the raw text is untouched. If some code wrote putInt("live", 1), the map holds "1", and getBooleanExtra("live") throws IllegalArgumentException instead of guessing. For a key that was never set, getBooleanExtra returns false.

Here is the double case. With putDouble("rate", 1.5), the map holds "1.5", and getDoubleExtra("rate") returns 1.5. Under the present code the only way to store that was putString, and getLongExtra("rate") on the same key throws NumberFormatException, which still happens afterwards. With putLong("offset", 42), getDoubleExtra("offset") returns 42.0. With putDouble("x", Double.NaN), the map holds "NaN", and reading it back gives NaN rather than an exception.

Nothing existing changes behaviour. putInt, putLong and putString, together with their getters, toBuilder and getExtras, all keep their code. The new extras are ordinary entries in the same map, so toBuilder copies them along with everything else, because it already copies the whole map into a new HashMap. getExtras exposes them through its unmodifiable view as text. No existing key is written in a new form, so saved extras read the same as before. The new methods are final, like the existing typed helpers. Subclasses such as SimpleMediaTransportInfo only have to supply getExtrasMap, as they already do, and need no changes.

I place getBooleanExtra just ahead of getIntExtra and getDoubleExtra between getLongExtra and getStringExtra, so the readers stay grouped. In the Builder, putBoolean goes before putInt and putDouble before putString, keeping the writers together. Each new getter gets a short comment about what a missing key reads as and what a bad value does, in the style of the comment in getIntExtra.

A test should pin down several behaviours. It should round-trip true and false through putBoolean and getBooleanExtra. It should check that "TRUE" written with putString reads as true. It should check that "1" and "" make getBooleanExtra throw IllegalArgumentException, and that a missing key gives false. For doubles, it should round-trip 1.5, -0.0, NaN and positive infinity, and read a putLong value as a double. It should check that "abc" from putString throws NumberFormatException and that a missing key gives 0.0. A final case should build an instance, call toBuilder, add putBoolean on the copy, and confirm the original instance's getBooleanExtra for that key is still false. That confirms the extras copy in toBuilder still isolates the two maps.

@@ -1,7 +1,8 @@
 /*
  * Holds media transport data: a name, type, icon, start and end times, and string extras. Builders
- * store ints and longs as their decimal text, and the typed getters parse that text back on read.
- * toBuilder() copies an instance into a SimpleMediaTransportInfo.Builder so it can be changed.
+ * store ints, longs, doubles and booleans as the text String.valueOf gives for them, and the typed
+ * getters parse that text back on read. toBuilder() copies an instance into a
+ * SimpleMediaTransportInfo.Builder so it can be changed.
  */
 package o;
 
@@ -13,6 +14,22 @@
 public abstract class MediaTransportInfo {
     public abstract Integer getType();
     
+    public final boolean getBooleanExtra(String key) {
+        String value = getExtrasMap().get(key);
+        // A missing key reads as false; a stored value other than true or false, in any case,
+        // throws IllegalArgumentException.
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean extra: " + key);
+    }
+
     public final int getIntExtra(String key) {
         String value = getExtrasMap().get(key);
         // A missing key reads as 0; a stored value that is not a decimal int throws
@@ -29,6 +46,16 @@
             return 0L;
         }
         return Long.valueOf(value).longValue();
+    }
+
+    public final double getDoubleExtra(String key) {
+        String value = getExtrasMap().get(key);
+        // A missing key reads as 0.0; values stored by putInt or putLong parse as well, and a
+        // value that is not a number throws NumberFormatException.
+        if (value == null) {
+            return 0.0d;
+        }
+        return Double.valueOf(value).doubleValue();
     }
 
     public final String getStringExtra(String key) {
@@ -81,12 +108,22 @@
 
         public abstract Builder setType(Integer num);
 
+        public final Builder putBoolean(String key, boolean value) {
+            getExtrasMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             getExtrasMap().put(key, String.valueOf(value));
             return this;
         }
 
         public final Builder putLong(String key, long value) {
+            getExtrasMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
             getExtrasMap().put(key, String.valueOf(value));
             return this;
         }
